Constructing ChoosePhotoDialog does more work on the main thread than it needs to. The dialog is built at the moment the user asks for it, and construction searches the freshly inflated layout from the top again for each of the nine views it keeps. The same part of the tree is visited over and over before anything can appear. Please cut that repeated searching so the dialog is ready sooner. Nothing may change for callers: every getter must still return its view as soon as the constructor finishes, with the same hint, click handling and behaviour as today.

The cost sits in init. After the layout is inflated and set as content, nine separate rootView.findViewById calls fill the fields: the album and record buttons, the reward layout, its score text and score input, the second button pair, the divider and the two-button layout. Each call starts at the root and goes depth first until it meets its id, so a view near the end of the layout is reached only after nearly everything before it has been checked, and the next call begins from the root again.

This runs on the main thread each time a dialog is constructed, which is just when the user is waiting for it. Inflation is probably the larger share of that wait, and nothing in this class can avoid it while the layout stays as it is. The repeated searching is the part this class owns, and it is pure overhead: the nine answers all come from the same unchanging tree, so one visit to each view is enough to collect them all.

To put numbers on it, suppose the layout holds 12 views and the nine wanted ones are the 4th to the 12th in layout order. Today the lookups check 4, 5, 6 and so on up to 12 views, which adds up to 72 id comparisons. A single walk checks 12. The exact figures depend on the real layout, but the shape holds: today the work grows with the number of bound views times their depth in the order, while one walk grows only with the number of views.

The first alternative I consider is finding the secondary views lazily, on the first call of each getter. I reject it because of how the dialog is used: FindQuestionContentActivity goes through the getters for both reward layouts, the divider and the second button pair while setting the dialog up, so most of the searches would still happen, only a little later. It would also give up the simple promise that everything is bound once the constructor returns, and the score input has to be found during construction anyway because its hint is set there.

Another option is to search from a nearer parent, for example looking for the score text inside the reward layout. That makes the Java code depend on how the views are nested, so moving a view in the layout file could silently turn a field into null. Walking the whole tree by id keeps the present freedom to rearrange the layout. So I add a private bindViews method that recurses through ViewGroup children and uses a switch on the id to assign the matching field. Switching on ids is safe in this module, since onClick already does it.

The one subtle point is what happens when an id occurs twice. findViewById returns the first match in layout order, whereas a plain forward walk that assigns on every match would keep the last. I therefore go through the children from last to first and look at the view itself only after its children. That is exactly the reverse of the findViewById order, so the final assignment is the one findViewById would have returned. If two views at positions 3 and 7 shared the album button's id, today's lookup gives the one at 3; the new walk assigns 7 first and then overwrites it with 3. I do not expect repeated ids in this layout, but the guarantee costs nothing beyond the loop direction and deserves a comment.

Missing ids also behave as before. An id that is absent from the layout leaves its field null, just as findViewById would return null. The root itself is checked too, as findViewById does, and views with no id or an unrelated one fall to the default branch and are ignored.

Order within init matters in one place. The setHint call needs mEtRewardScore, so the walk has to finish before it, and I put bindViews where the first lookups stand today. The hint text still comes from the current user's score name at construction time, and the requirement that a current user exists is untouched. The second group of lookups, further down after the hint, then has nothing left to do, and the three click listeners are still attached to the same objects afterwards.

Beyond that, ViewGroup needs an import, and the class comment should say that the binding happens in one walk. The field types and casts stay as they are, so every caller compiles unchanged and receives the same views.

A test should construct the dialog with a current user set and check that each of the nine getters returns the same instance as findViewById on the dialog for the matching id, so that a field mixed up in the switch is caught. It should also check that the score input carries its hint, and that clicking the album and record buttons reaches doAlbum and doRecord. I would not assert on timing, since that would be flaky; comparing instances pins down what must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed dialog from dialog_choose_photo whose album and record buttons report the user's
- * pick through an OnChooseListener. The constructor inflates the layout and binds every view at
- * once, so all getters return live views as soon as the dialog exists. The reward input, the
+ * pick through an OnChooseListener. The constructor inflates the layout and binds every view in
+ * one walk, so all getters return live views as soon as the dialog exists. The reward input, the
  * second button pair, the divider and the two-button layout get no behaviour here; callers fetch
  * them through the getters to show, hide or wire them.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,26 +52,60 @@
         View rootView = inflater.inflate(R.layout.dialog_choose_photo, null);
         setContentView(rootView);
 
-        mBtnAlbum = (Button) rootView.findViewById(R.id.btn_album_photo);
-        mBtnRecord = (Button) rootView.findViewById(R.id.btn_record_photo);
-
-        mRewardLayout = (LinearLayout) rootView.findViewById(R.id.ll_dialog_find_reward_layout);
-        mTvRewardScore = (TextView) rootView.findViewById(R.id.tv_dialog_find_reward_score);
-        mEtRewardScore = (EditText) rootView.findViewById(R.id.et_dialog_find_reward_score);
+        bindViews(rootView);
         // The hint is built from the current user's score name, so constructing the dialog needs
         // UserManager to hold a current user, or getScoreName() is called on null.
         mEtRewardScore.setHint("输入"+ UserManager.getInstance().getCurrentUser().getScoreName()+"...");
 
-        mBtnUp = (Button) rootView.findViewById(R.id.btn_album_photo1);
-        mBtnDown = (Button) rootView.findViewById(R.id.btn_record_photo1);
-
-        mViewLine = rootView.findViewById(R.id.view_btn_album_1);
-        mRewardLayout1=(LinearLayout)rootView.findViewById(R.id.ll_dialog_reward_two_btn);
         // The root view also routes to onClick, where its id falls to the default branch: a tap on
         // the background is absorbed and does nothing.
         rootView.setOnClickListener(this);
         mBtnAlbum.setOnClickListener(this);
         mBtnRecord.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the fields from view and everything below it, visiting each view once. Going backwards
+     * and children first lets the earliest match win if an id is repeated, as with findViewById.
+     */
+    private void bindViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+        switch (view.getId()){
+            case R.id.btn_album_photo:
+                mBtnAlbum = (Button) view;
+                break;
+            case R.id.btn_record_photo:
+                mBtnRecord = (Button) view;
+                break;
+            case R.id.ll_dialog_find_reward_layout:
+                mRewardLayout = (LinearLayout) view;
+                break;
+            case R.id.tv_dialog_find_reward_score:
+                mTvRewardScore = (TextView) view;
+                break;
+            case R.id.et_dialog_find_reward_score:
+                mEtRewardScore = (EditText) view;
+                break;
+            case R.id.btn_album_photo1:
+                mBtnUp = (Button) view;
+                break;
+            case R.id.btn_record_photo1:
+                mBtnDown = (Button) view;
+                break;
+            case R.id.view_btn_album_1:
+                mViewLine = view;
+                break;
+            case R.id.ll_dialog_reward_two_btn:
+                mRewardLayout1 = (LinearLayout) view;
+                break;
+            default:
+                break;
+        }
     }
 
     public Button getBtnAlbum() {
